The last registration step does not check its input before sending it. If the registration data from the earlier steps was not restored into the fragment, tapping "finish" crashes with a null pointer. The gender check is also dead: it rejects negative values, but the field starts at 2 and only ever holds 0, 1 or 2. So the "not chosen" value could be sent to the server and the "请选择性别" prompt can never appear. The finish button should refuse to register when the data is missing or no gender option was chosen, and tell the user why.

The finish listener does two things. It rejects the tap when `gender < 0`, then calls `regObject.setGender(gender)` and hands the object to the `RegisterRequest`. Both parts rest on assumptions the fragment does not enforce.

Take `regObject` first. `initData` wraps its read in a try/catch that only prints the stack trace, so a failed read leaves the field null. A null bundle behaves the same way: the NullPointerException from `bundle.getSerializable` is caught and swallowed. So does an entry that is missing, which assigns null directly. In every one of these cases the screen opens normally. The crash comes later, on the first tap of finish, when `regObject.setGender` is called on null. The user has just picked a gender, taps finish, and the app dies, with nothing to say that the earlier steps' data is gone.

Now the gender. The field is declared as `gender = 2`, and the comment says that it starts at 2, that the man option sets 1 and that the woman option sets 0. Nothing ever assigns a negative number, so `gender < 0` is never true. The "请选择性别" toast is unreachable, and 2 passes straight through to `setGender`. Normally `onReady` calls `womanLayout.performClick()`, which sets 0 before the user can tap anything. But that click goes through a `DebouncedClickListener`, and the dedicated check on the finish button shows the author meant to guard this case rather than rely on the programmatic click. If that click is ever dropped, the server receives 2.

I want the check to say what it means. I'll name the three values as constants: `GENDER_WOMAN` is 0, `GENDER_MAN` is 1, and `GENDER_UNSET` is 2. The field starts at `GENDER_UNSET`, and the two option listeners assign the named constants. The finish listener then asks a small helper, `isGenderChosen`, which accepts only `GENDER_MAN` or `GENDER_WOMAN`. The numbers stay exactly what they are today, so nothing that reaches the server changes for a valid choice. I considered just changing the comparison to `gender > 1`. That would also work, but it leaves the same unnamed numbers that made the old check wrong in the first place, and it would quietly accept any other out-of-range value.

For the missing object, the question is what the user should see. Sending nothing and showing a toast is the minimum. But staying on this screen is pointless: the data the request needs was collected on earlier steps and cannot be rebuilt here. So the listener shows "注册信息已失效，请重新填写" and then calls `getActivity().onBackPressed()`, under the same `null != getActivity()` guard the back button already uses. The user is returned to the step where the data can be entered again. The missing-object check comes before the gender check, because a gender prompt is meaningless when there is nothing to attach it to.

`initData` gets tidied so the null cases are explicit rather than handled by catching a NullPointerException. A null bundle returns early. The stored value is read as an `Object` and assigned only if it is an instance of `GsonRegObject`; otherwise `regObject` is set to null. The try/catch stays for anything the bundle itself throws while deserialising, logged the same way as before. The comment above it is rewritten to say that every failure leaves `regObject` null and that the finish button checks for it. The old comment said only that a failed read was logged, which no longer covers the path.

There is one small behavioural difference. Today a value of the wrong type throws ClassCastException inside the try, so the field keeps whatever it held before. With the new code the field becomes null. On a first call both results are null, and on a repeated call null is the honest answer, so I accept this.

Callers are not affected. `MoeLoginFragment` builds the fragment with `newInstance(regObject, this)` and later calls `setRegObject(regObject)`. Neither signature changes, the argument key stays "GsonRegObject", and a non-null object flows through exactly as before. The constants and the helper are private.

Two examples. Say the arguments bundle lacks the entry. The user taps woman, so `gender` is 0, then taps finish. Today that throws a NullPointerException at `regObject.setGender(0)`. With the change it shows the expiry toast and backs out, and no request is sent. Now say the object is present but `gender` is still 2 because the programmatic click never landed. Today `2 < 0` is false, so the object is sent with gender 2. With the change `isGenderChosen(2)` is false, "请选择性别" appears, and no request is sent. Tap man (1) or woman (0) and finish proceeds exactly as now.

A test should cover finish with a null `regObject`: it should show the expiry toast, issue no `register` call, and press back once. It should cover finish with `gender` left at 2: the gender toast, and no `register` call. It should cover finish after each option, checking that `setGender` receives 1 and 0 respectively. Finally, `initData` with a null bundle, a missing key and a non-matching type should each leave `regObject` null without throwing.

@@ -33,10 +33,18 @@
 
 	private GsonRegObject regObject;
 
-	/**
-	 * Starts at 2. The man option sets 1 and the woman option sets 0.
-	 */
-	private int gender = 2;
+	private static final int GENDER_WOMAN = 0;
+	private static final int GENDER_MAN = 1;
+	/**
+	 * Value held before either option is chosen. It is never sent to the server.
+	 */
+	private static final int GENDER_UNSET = 2;
+
+	/**
+	 * Starts at GENDER_UNSET. The man option sets GENDER_MAN (1) and the woman option sets
+	 * GENDER_WOMAN (0). Only those two values pass the check on the finish button.
+	 */
+	private int gender = GENDER_UNSET;
 	private LinearLayout manLayout, womanLayout;
 	private TextView finishView;
 	private LoginFragmentCallback listener;
@@ -88,9 +96,14 @@
 
 	@Override
 	protected void initData(Bundle bundle) {
-		// A failed read is only logged, which leaves regObject null.
+		// A missing bundle, a missing entry or a value of another type leaves regObject null; a
+		// failed read is only logged. The finish button checks for null before registering.
+		if (bundle == null) {
+			return;
+		}
 		try {
-			regObject = (GsonRegObject) bundle.getSerializable("GsonRegObject");
+			Object value = bundle.getSerializable("GsonRegObject");
+			regObject = (value instanceof GsonRegObject) ? (GsonRegObject) value : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,7 +147,7 @@
 			
 			@Override
 			public void onDebouncedClick(View v) {
-				gender = 1;
+				gender = GENDER_MAN;
 				// Each option resets the other option's background before highlighting itself, so
 				// after any tap exactly one of the two looks selected.
 				womanLayout.setBackground(SkinManager.getInstance().getDrawable(R.drawable.moe_shape_arc_sex_bg));
@@ -146,7 +159,7 @@
 			
 			@Override
 			public void onDebouncedClick(View v) {
-				gender = 0;
+				gender = GENDER_WOMAN;
 				manLayout.setBackground(SkinManager.getInstance().getDrawable(R.drawable.moe_shape_arc_sex_bg));
 				womanLayout.setBackground(SkinManager.getInstance().getDrawable(R.drawable.moe_shape_arc_sex_selected_bg));
 			}
@@ -156,7 +169,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (gender < 0) {
+				if (regObject == null) {
+					// The data from the earlier steps is gone, so there is nothing to send. Go back
+					// so it can be entered again.
+					showToast("注册信息已失效，请重新填写");
+					if (null != getActivity()) {
+						getActivity().onBackPressed();
+					}
+					return;
+				}
+				if (!isGenderChosen(gender)) {
 					showToast("请选择性别");
 					return;
 				}
@@ -209,6 +231,13 @@
 		}
 	}
 
+	/**
+	 * Only the two values set by the gender options count as a choice.
+	 */
+	private static boolean isGenderChosen(int value) {
+		return value == GENDER_MAN || value == GENDER_WOMAN;
+	}
+
 	@Override
 	public void onBeforePop() {
 	}
